The video preview loses the viewer's place. When the screen is recreated, for example by a rotation, the clip starts again from the beginning and plays even if the viewer had paused it. Returning from another app does not continue the clip either.

The preview should pause when the viewer leaves the screen. When they return, or when the screen is recreated, it should come back near the same position, playing or paused as they left it. Leaving while the video is still loading must not lose a remembered position. A first launch should still play from the start, in a loop.

Today the preview has no memory of playback. onCreate receives savedInstanceState but only passes it to super, then inflates the binding, sets up the toolbar and calls handleIntentData. For a video this leads to playVideo, which calls setVideoPath and finishes with an unconditional start. Each new instance of the activity therefore begins at position 0 and plays. Unless the manifest handles orientation changes itself, which should be checked, a rotation creates such a new instance.

Returning from the background is a second case with a different cause. The activity instance usually survives, so onCreate does not run again and nothing calls start. VideoView, however, releases its MediaPlayer when its surface is destroyed, and this also clears its intention to play. When the surface comes back, it prepares the video again from the beginning and does not start it. Saving a value in the instance state would not fix this case alone, so the solution has to cover both recreation and a plain stop and return.

I keep two values as fields: the position in milliseconds and whether the video was playing. onPause captures them, onSaveInstanceState writes them out, and onCreate reads them back before handleIntentData runs. Capturing in onPause is important because onSaveInstanceState runs before onStop on older Android versions and after it on newer ones. onPause precedes both, and the player still exists at that point.

The seek belongs in the prepared listener, next to the line that sets isLooping. VideoView keeps that listener and calls it for every preparation, so one seekTo there serves both a new activity instance and a surface that was destroyed and recreated. The alternative is to call seekTo straight after setVideoPath, which VideoView would also defer. That call would only help the first preparation of an instance, though, and the return from the background would still begin at 0.

Starting moves from playVideo to onResume. onResume follows onCreate on the first launch and also runs on every return, so one call covers all cases. The existing reasoning about deferred playback still holds: start before preparation only records the wish to play, and VideoView acts on it once the player is ready. If the video is already prepared and merely paused, start continues from the current position without another seek.

The delicate case is leaving before the video is prepared. At that moment VideoView reports a currentPosition of 0 and isPlaying as false, and storing those values would erase a good position and turn a playing preview into a paused one. Its duration is -1 while there is no prepared player, so onPause only captures when duration is above 0. A separate prepared flag would also work at first, but it would have to be cleared whenever the surface goes away, and duration already follows that state.

Take a viewer who rotates the device at 12000 ms while the clip is playing. Under the present code the new instance calls setVideoPath and start, and the clip plays from 0. Under the new code onPause stores 12000 and true, and the saved state carries both to the new instance. The prepared listener then seeks to 12000, and the start from onResume takes effect. If the device rotates again before that preparation finishes, duration is -1, so 12000 and true are kept and saved once more.

Now take a viewer who pauses at 8000 ms and then rotates. The present code plays from 0 regardless of the pause. The new code stores 8000 and false, so onResume skips start, while the prepared listener still seeks to 8000. On a first launch the fields hold 0 and true, so no seek happens and playback starts as it does now.

The restored position is approximate. MediaPlayer's ordinary seek lands on a sync frame, normally the one before the requested time, so a clip with few sync frames may resume slightly early. That is acceptable for a preview, and an exact seek would need a newer platform call and a version check. A live stream without a known duration is never captured, so it simply starts again when the viewer returns, even if they had paused it.

Pausing explicitly in onPause is a visible change, because the clip also stops when another activity only partly covers the screen. I prefer that to letting the sound continue behind something else, and it keeps the captured position in step with what the viewer last saw. On recent Android versions, visible activities in split screen normally all stay resumed, so the preview should not stop there just because the other window is touched. On older versions it will pause until the viewer returns to it.

Not every launch shows a video, since the header comment ties playback to a mediaType of "video". The lifecycle methods run for other types too, so playVideo sets a small flag and the onResume and onPause code does nothing without it. The header comment also needs a sentence about the remembered position, and the remark about calling start right after setVideoPath has to move with the call.

Tests should pin down four things. Recreating the activity while the clip plays should restore a position close to the old one and keep playing, and recreating it while paused should leave it paused. Stopping and resuming the same instance should behave in the same way. Recreating it twice, the second time before preparation finishes, should keep the first position. Finally, a launch without saved state should start at the beginning, and a launch with another media type should never start the VideoView.

@@ -3,7 +3,8 @@
  * binding before setting up the toolbar and reading the extras, because both of those steps use
  * it. When mediaType is "video", the VideoView is shown and plays mediaUrl in a loop with a
  * MediaController. A spinner covers the screen until the video is prepared or starts rendering,
- * and a playback error closes the screen.
+ * and a playback error closes the screen. Playback pauses when the screen is left, and the position
+ * and the playing or paused state are restored on return, also when the activity is recreated.
  */
 package `in`.drarovia.quickinsure.util
 
@@ -19,6 +20,14 @@
 
     private lateinit var binding: VideoBinding
 
+    // Set once playVideo has run, so the lifecycle callbacks leave other media types alone.
+    private var hasVideo = false
+
+    // Where playback continues, in milliseconds, and whether it was running when the screen was
+    // left. The initial values play a fresh preview from its start.
+    private var resumePosition = 0
+    private var resumePlaying = true
+
     override fun getStatusBarColor(): Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -26,7 +35,40 @@
         binding = VideoBinding.inflate(layoutInflater)
         setContentView(binding.rootView)
         setupToolbar()
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0)
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true)
+        }
         handleIntentData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // VideoView defers playback until preparation completes, so start can be called before the
+        // player is ready, on the first launch as well as after the surface was recreated.
+        if (hasVideo && resumePlaying) {
+            binding.videoView.start()
+        }
+    }
+
+    override fun onPause() {
+        if (hasVideo) {
+            // The duration is -1 until the player is prepared. Position and playing state mean
+            // nothing before that, so the values remembered earlier are kept.
+            if (binding.videoView.duration > 0) {
+                resumePosition = binding.videoView.currentPosition
+                resumePlaying = binding.videoView.isPlaying
+            }
+            binding.videoView.pause()
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has always run by now, so the fields are up to date.
+        outState.putInt(STATE_POSITION, resumePosition)
+        outState.putBoolean(STATE_PLAYING, resumePlaying)
     }
 
     private fun setupToolbar() {
@@ -41,6 +83,7 @@
     }
 
     private fun playVideo(videoUrl: String) {
+        hasVideo = true
         binding.videoView.setVideoPath(videoUrl)
         val mediaController = MediaController(this)
         mediaController.setAnchorView(binding.videoView)
@@ -70,10 +113,13 @@
             // Looping is set once the player is prepared, so the preview repeats until the user
             // leaves.
             mediaPlayer.isLooping = true
+            // The video is prepared again whenever its surface is recreated, so seeking here covers
+            // both a return to this screen and a recreated activity.
+            if (resumePosition > 0) {
+                binding.videoView.seekTo(resumePosition)
+            }
         }
-        // VideoView defers playback until preparation completes, so start can be called right
-        // after setVideoPath.
-        binding.videoView.start()
+        // Playback itself is started in onResume, which also runs when the user returns.
     }
 
     private fun handleIntentData() {
@@ -101,4 +147,9 @@
             else -> super.onOptionsItemSelected(item)
         }
     }
+
+    private companion object {
+        const val STATE_POSITION = "playbackPosition"
+        const val STATE_PLAYING = "playbackPlaying"
+    }
 }
